The interest-choice test only exercises a one-answer question when its first tap is replaced by a later one, and always alongside an answered first question. Add coverage for tapping a one-answer question's rows in the opposite order with nothing else answered, so the last pick still wins.

The existing test taps budget rows 0 then 1 and checks that only "i2a2" is sent for "i2". That proves a later tap replaces an earlier one on a one-answer question. It proves it in one direction only, and only while the area question is also answered. If selection were tracked by something like "highest row wins", or if the single-answer handling relied on another question being answered, this test would still pass.

I want a second, independent case rather than more taps in the same test. The existing test already checks a repeated submit and that the screen finishes afterwards. Piling a reversed selection on top would make it harder to tell which step broke. So the new test builds a fresh activity and waits for the three questions. It taps only the budget list, row 1 first and then row 0, and submits.

Under the current behaviour, tapping budget rows 0 then 1 gives one object, interestId "i2", with interestContent ["i2a2"]. Under the new case, tapping rows 1 then 0 should give a userInterest array of size 1 holding interestId "i2" and interestContent ["i2a1"]. Row 0 is probably "i2a1" in the stub, because row 1 maps to "i2a2" and area rows map to "i1a1" and "i1a2". The array size of 1 also covers an edge case the first test leaves open: an unanswered area question, the first one on screen, is left out just like the unanswered third question.

The new test reuses the same helpers and the same success toast "提交成功". It reads the request through backend.lastRequest with the same key, so no new imports are needed. The class comment changes so it also states that the last tap wins on a one-answer question. No existing assertion changes.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Pick interests (several answers, or one where the question allows one) and submit them. */
+/**
+ * Pick interests (several answers, or one where the question allows one) and submit them. On a
+ * one-answer question the last tap wins, whichever row it lands on.
+ */
 public class InterestChoiceTest extends ToolsTestCase {
 
     @Test
@@ -58,4 +61,23 @@
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void oneAnswerQuestionKeepsTheLastTap() {
+        login();
+        InterstingChoiceActivity choice = Robolectric.buildActivity(InterstingChoiceActivity.class).setup().get();
+        ViewGroup questions = choice.findViewById(R.id.ll_inter_content);
+        waitFor(() -> questions.getChildCount() == 3);
+        RecyclerView budget = questions.getChildAt(1).findViewById(R.id.rv_int);
+        clickRow(budget, 1);
+        clickRow(budget, 0);
+
+        choice.findViewById(R.id.tv_go).performClick();
+        waitFor(() -> "提交成功".equals(latestToast()));
+        // Only the budget question is answered, so it is the only object sent, holding the row tapped last.
+        JsonArray sent = JsonParser.parseString(backend.lastRequest("homepage.addContentOfInterest").params.get("userInterest")).getAsJsonArray();
+        assertEquals(1, sent.size());
+        assertEquals("i2", sent.get(0).getAsJsonObject().get("interestId").getAsString());
+        assertEquals("[\"i2a1\"]", sent.get(0).getAsJsonObject().get("interestContent").toString());
+    }
 }
